The long-press steps in the comment test can act on the wrong menu. After the first press, the latest dialog is still the earlier menu, so report, delete and the delete confirmation may be clicked on a stale dialog. Each step should wait for the menu that its own press opens.

The test long-presses the first comment's row three times: to copy, to report and to delete. It then confirms the delete. The first press waits only until `ShadowDialog.getLatestDialog() != null`. The second and third presses wait until the latest dialog has a view with the report or delete id. Once the copy menu has been shown, the latest dialog is already a long-click menu that holds both of those ids. So these waits are met at once, before the new press has shown anything. The report or delete click can land on the menu from the previous press, which is probably no longer tied to the current row. The confirm click has the same fault: it reads the latest dialog straight after the delete click, with no wait. If the confirmation shows later, that dialog is still the menu, `findViewById(R.id.confirm_dialog_confirm)` returns null, and the test fails with a NullPointerException instead of a clear result.

The fix is to remember the latest dialog before each action and wait until a different one is the latest. Waiting on a view id cannot tell two menus apart, because every menu has the same ids. Comparing dialog identity can. The long-click menu is probably a DialogFragment (it is found by the tag "longclickdialog"), so each show probably builds a new Dialog, and the identity check should hold. I put the press, the wait and the click into one helper. It returns the menu it clicked in. The delete step then waits until the confirmation dialog differs from that menu before it presses confirm.

Take the report step as an example. Today the latest dialog is the copy menu, the report id is found on it, and report is clicked on that old menu. With the change, the wait holds until a dialog other than the copy menu is the latest, and report is clicked on the menu from the new press. For the confirm step, the old code may return null from the menu. The new code waits for the confirmation dialog and finds the button there.

No check is dropped. The clipboard assertion, the new report record, the server's "enable" value and the list size are all still checked in the same order. The final rotation press is left as it is, because it already waits on the fragment tag. The helper needs an import of android.app.Dialog.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,20 @@
         return listView.getChildAt(listView.getHeaderViewsCount() + position - listView.getFirstVisiblePosition());
     }
 
+    /**
+     * Long-presses a row and clicks an item in the menu it opens, returning that menu. Waits for a
+     * dialog other than the latest one before the press, since that may be an earlier menu that
+     * holds the same items.
+     */
+    private static Dialog longPressAndClick(CommentActivity activity, int position, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, position).performLongClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(item).performClick();
+        return menu;
+    }
+
     @Test
     public void writesRepliesCopiesReportsAndDeletes() {
         CourseTests.signIn();
@@ -97,19 +112,15 @@
         // The test does not rely on list order; it finds which of the two rows is the first
         // comment by id.
         int mine = activity.comments.get(0).getId().equals(sent.get("id")) ? 0 : 1;
-        row(activity, mine).performLongClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_long_click_copy).performClick();
+        longPressAndClick(activity, mine, R.id.dialog_long_click_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("写得真好", clipboard.getText().toString());
         int reports = held("reports");
-        row(activity, mine).performLongClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_long_click_report) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_long_click_report).performClick();
+        longPressAndClick(activity, mine, R.id.dialog_long_click_report);
         waitForNew("reports", reports);
-        row(activity, mine).performLongClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_long_click_delete) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_long_click_delete).performClick();
+        Dialog menu = longPressAndClick(activity, mine, R.id.dialog_long_click_delete);
+        // The confirmation is a dialog of its own; wait until it, not the menu, is the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != menu);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         // Deleting sets the server record's "enable" to 0 rather than removing it; String.valueOf
         // accepts either a number or text.
